When the login helper runs out of server URLs, it always says "Your Account is invalid or has expired !", whatever actually went wrong. If every server timed out, the user is told the account is bad. If a server reported the account as disabled or expired, that status is thrown away. Meanwhile, every user-info request error pops its own "invalid details" toast while the other servers are still being tried. Once all URLs are exhausted, the user should get a single message that reflects the most informative failure seen in that round.

Today the helper works through a queue. storeServerUrlsOneStream takes the head of serverList, saves it, removes it and asks for a token. Every failure in the token step or the user-info step calls storeServerUrlsOneStream again. Once the queue is empty, the else branch hides the spinner and shows the fixed toast "Your Account is invalid or has expired !". Nothing carries information from a failed attempt to the point where that toast is chosen. The message therefore cannot tell whether the servers were unreachable, whether they rejected the credentials, or whether they accepted them and reported an inactive status.

Here is a concrete case. The queue is [a, b]. The token request to a fails with no HTTP response, so its onError calls storeServerUrlsOneStream and b is tried. b hands out a token, and user-info reports auth "1" with status "Expired". The isError check only tests for "Active", so it stays true, storeServerUrlsOneStream runs on an empty queue, and the user reads "invalid or has expired". The helper had the exact word "Expired" in hand and dropped it.

A second case: the queue is [a, b, c] and every user-info request errors. Each onError shows an R.string.invalid_details toast, so three of those stack up, followed by the generic account message. The per-server toast is noise. Whether the next server will work is not known yet when it appears, and the final verdict already stands in for it.

My plan is to record a reason each time an attempt fails, and to let the final message pick from those reasons. The reasons get an ordered rank: no response at all, then an answer that could not be used, then a refusal of the credentials, then an inactive status. A higher rank says more about the account itself. A refusal or a status from a server that actually looked at the user is worth more than one dead mirror. The helper keeps only the highest-ranked reason of the round, plus the status text for the inactive case, in two fields.

The ranking comparison uses strict greater-than. Among several inactive answers, the first one decides the status shown. That makes the result predictable and tied to the queue order, which in multi-DNS mode follows listValues.

The failure record has to be reset whenever a new round starts. Otherwise a retry after an earlier failure would report stale reasons. A round starts in three places: the hardcoded branch of onPostExecute and the two branches in addDns. Each of them clears serverList, adds URLs and calls storeServerUrlsOneStream. I fold that sequence into one private method that takes a list, refills the queue, clears the record and starts the first attempt. The hardcoded branch passes a singleton list of mUrl. The single-DNS branch passes a singleton of listValues.get(0), and the multi-DNS branch passes listValues unchanged. This needs java.util.Collections. The queue contents are exactly what they were before, a null mUrl included, so the existing trim and remove behaviour is untouched.

I considered resetting the record inside storeServerUrlsOneStream when it takes index 0. But that method runs for every server, not once per round, so it is the wrong place. The round boundary is where the queue is filled, and after this change there is one method for that.

The token step has three failure exits. An empty token with the flag unset is taken as a refusal, since the server answered but gave nothing usable; that reading is probably right but inferred. The catch around getString("auth_token") records an unreadable answer. onError needs classifying: an ANError code of 0 means no HTTP response came back, 401 or 403 counts as a refusal, and any other status counts as an unreadable answer. HttpURLConnection is already imported for the connectivity checker, so its HTTP_UNAUTHORIZED and HTTP_FORBIDDEN constants are available. A zero code can probably also come from a body the library could not parse, and that would show as unreachable. That case is worth checking. The result is still no worse than today's message.

In the user-info step, the nested auth and status checks already separate the cases, and they need only else branches. If auth parses to 0, the failure is a refusal. If auth is non-zero and status is not "Active", the failure is the inactive reason, with the status string kept. The initial kind is the unreadable-answer reason, which covers a null response. When isError is true, the helper records the failure before calling storeServerUrlsOneStream and returning, so the spinner still stays up while the next server is tried. The JSONException catch records an unreadable answer. onError drops the per-server toast, records the classified reason and moves on. Its Log.e stays.

The final message keeps existing resources wherever they fit. An unreachable round shows R.string.could_not_connect, which addDnsFailure already uses for the same situation. An unreadable answer shows R.string.invalid_details, the text the per-server toast used to carry. An inactive account shows R.string.invalid_status followed by the status, exactly as the dead branch further down fetchuserinfo already builds it. A refusal, or no recorded reason at all, keeps the current "Your Account is invalid or has expired !" string. So the common wrong-password case reads the same as before.

With the new code, the first example becomes: a records the unreachable reason, b records the inactive reason with "Expired". The empty-queue branch hides the spinner and shows the invalid_status text followed by "Expired". The second example shows no intermediate toasts, and, assuming a non-zero error code other than 401 or 403, a single invalid_details toast at the end. If every server simply times out, the user now sees the could-not-connect text instead of being told the account is invalid.

Callers are unaffected. MultiUserAdapterNew still calls initializeDetails and startProcess with the same arguments, and getDateDiff keeps its signature for LoginHelper and M3ULoginHelper. No stored preference, URL, request parameter or endpoint changes. The DNS-list validation in addDns and its own toasts for a rejected or empty list stay exactly as they are. Only the queue-filling lines inside the matching branch change.

A test should pin these cases down. First, a round of all connection errors ends with could_not_connect. Second, a mix of a timeout and an "Expired" status ends with the status text. Third, a 401 from the token endpoint keeps the old invalid-or-expired wording. Fourth, failing user-info requests produce no toast until the queue is empty. Fifth, a second startProcess after a failed round does not inherit the earlier reason. I also update the storeServerUrlsOneStream javadoc, which currently promises the invalid-account report on exhaustion, and the onError comments that describe the removed toast.

@@ -56,6 +56,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +99,28 @@
      * registration check and the import-status routing.
      */
     private boolean fromSplash;
+
+    /**
+     * Reasons an attempt against one server URL can fail, ranked so that a higher value says more
+     * about the account than a lower one. When the queue runs out, the highest reason seen in the
+     * round decides the message the user gets.
+     */
+    private static final int FAILURE_NONE = 0;
+    /** No HTTP response at all, for example a timeout or a refused connection. */
+    private static final int FAILURE_UNREACHABLE = 1;
+    /** The server answered, but with an HTTP error or a body that could not be read. */
+    private static final int FAILURE_BAD_RESPONSE = 2;
+    /** The server refused the credentials or reported auth 0. */
+    private static final int FAILURE_REJECTED = 3;
+    /** The server accepted the credentials but reported a status other than "Active". */
+    private static final int FAILURE_INACTIVE = 4;
+
+    /**
+     * Highest-ranked failure seen since the queue was last filled, and the status text that goes
+     * with FAILURE_INACTIVE. Both are reset whenever a new round of attempts starts.
+     */
+    private int lastFailureKind = FAILURE_NONE;
+    private String lastFailureDetail = "";
 
     /**
      * Opens the "loginPrefsserverurl" preferences, whose LOGIN_PREF_SERVER_URL_MAG key holds the
@@ -299,28 +322,19 @@
                     // The comparison with the response's sc value ignores case.
                     if (clientBaseDnsRequest.getSc().equalsIgnoreCase(generatedMD5LoginKey)) {
 
-                        //remove previous serverurl's
-                        if (serverList != null) {
-
-                            // Clearing first drops URLs left over from an earlier attempt, so only
-                            // this answer's servers are tried.
-                            serverList.clear();
+                        // Starting a new round drops URLs and failure reasons left over from an
+                        // earlier attempt, so only this answer's servers are tried and reported.
+                        if (AppConst.MultiDNS_And_MultiUser) {
+
+                            // In multi-DNS mode the queue follows the order of listValues, not
+                            // the reordered auth-URL string saved above.
+                            startServerAttempts(listValues);
+
+                        } else {
 
                             //now add url
-                            if (AppConst.MultiDNS_And_MultiUser) {
-
-                                // In multi-DNS mode the queue follows the order of listValues, not
-                                // the reordered auth-URL string saved above.
-                                serverList.addAll(listValues);
-                                storeServerUrlsOneStream();
-
-                            } else {
-
-                                //now add url
-                                serverList.add(listValues.get(0));
-                                storeServerUrlsOneStream();
-
-                            }
+                            startServerAttempts(Collections.singletonList(listValues.get(0)));
+
                         }
                     } else {
 
@@ -367,8 +381,8 @@
      * Takes the next queued URL, saves it trimmed under LOGIN_PREF_SERVER_URL_MAG for
      * submitOneStreamToken to read, removes it from the queue and asks for a token. Example: the
      * queue [a, b] stores a and leaves [b]. If a fails, the next call stores b and leaves []. If b
-     * also fails, a third call finds the queue empty, hides the spinner and reports an invalid or
-     * expired account.
+     * also fails, a third call finds the queue empty, hides the spinner and shows one message for
+     * the highest-ranked reason recorded for a and b, falling back to an invalid or expired account.
      */
     private void storeServerUrlsOneStream() {
 
@@ -388,10 +402,79 @@
             if (serverList != null && serverList.size() == 0) {
 
                 dismissProgress();
-                Toast.makeText(mContext, "Your Account is invalid or has expired !", Toast.LENGTH_SHORT).show();
+                showAttemptsExhaustedMessage();
             }
 
         }
+    }
+
+    /**
+     * Fills the queue with urls and starts the first attempt. The failure record is cleared first,
+     * so the message shown when this round runs out speaks only of these servers.
+     */
+    private void startServerAttempts(List<String> urls) {
+
+        //remove previous serverurl's
+        if (serverList != null) {
+
+            serverList.clear();
+
+            //now add url
+            serverList.addAll(urls);
+        }
+
+        lastFailureKind = FAILURE_NONE;
+        lastFailureDetail = "";
+
+        storeServerUrlsOneStream();
+    }
+
+    /**
+     * Notes why the current server failed. Only a reason ranked above the one already held replaces
+     * it, so among equal reasons the first server in the queue decides the detail shown.
+     */
+    private void recordFailure(int kind, String detail) {
+        if (kind > lastFailureKind) {
+            lastFailureKind = kind;
+            lastFailureDetail = detail != null ? detail : "";
+        }
+    }
+
+    /**
+     * An error code of 0 means no HTTP response arrived. 401 and 403 are taken as a refusal of the
+     * credentials, any other code as an answer that could not be used.
+     */
+    private int classifyRequestError(ANError anError) {
+        if (anError == null || anError.getErrorCode() == 0) {
+            return FAILURE_UNREACHABLE;
+        }
+        if (anError.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED || anError.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            return FAILURE_REJECTED;
+        }
+        return FAILURE_BAD_RESPONSE;
+    }
+
+    /**
+     * Shown once, when every queued URL has failed. A refusal, or a round with no recorded reason,
+     * keeps the invalid or expired account message.
+     */
+    private void showAttemptsExhaustedMessage() {
+        String message;
+        switch (lastFailureKind) {
+            case FAILURE_UNREACHABLE:
+                message = mContext.getResources().getString(R.string.could_not_connect);
+                break;
+            case FAILURE_BAD_RESPONSE:
+                message = mContext.getResources().getString(R.string.invalid_details);
+                break;
+            case FAILURE_INACTIVE:
+                message = mContext.getResources().getString(R.string.invalid_status) + lastFailureDetail;
+                break;
+            default:
+                message = "Your Account is invalid or has expired !";
+                break;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -445,6 +528,9 @@
                                     fetchuserinfo(AppConst.SERVER_URL_FOR_MULTI_USER);
                                 } else {
 
+                                    // The server answered but handed out no token, which
+                                    // probably means it refused these credentials.
+                                    recordFailure(FAILURE_REJECTED, "");
                                     storeServerUrlsOneStream();
                                 }
 
@@ -454,6 +540,8 @@
                             }
 
                         } catch (Exception e) {
+                            // A body without auth_token says nothing usable about the account.
+                            recordFailure(FAILURE_BAD_RESPONSE, "");
                             storeServerUrlsOneStream();
                             e.printStackTrace();
                         }
@@ -461,7 +549,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network or HTTP errors also move on to the next queued URL.
+                        // Network or HTTP errors also move on to the next queued URL, after the
+                        // kind of error is noted for the final message.
+                        recordFailure(classifyRequestError(anError), "");
                         storeServerUrlsOneStream();
                     }
                 });
@@ -494,6 +584,9 @@
                         try {
 
                             boolean isError = true;
+                            // Stays an unreadable answer unless the checks below find a more
+                            // specific reason.
+                            int failureKind = FAILURE_BAD_RESPONSE;
 
                             String expDate = null;
                             String status = "";
@@ -505,16 +598,23 @@
                                     //check 0 = invalid user
                                     auth = user_info.getString("auth");
                                     // auth must be a numeric string; for example, "0" leaves
-                                    // isError true, and so does any status other than "Active".
+                                    // isError true as a refusal, and any status other than
+                                    // "Active" leaves it true as an inactive account.
                                     if (auth != null && Integer.valueOf(auth) != 0) {
                                         status = user_info.getString("status");
                                         if (status != null && status.equals("Active")) {
 
                                             isError = false;
 
+                                        } else {
+
+                                            failureKind = FAILURE_INACTIVE;
                                         }
 
 
+                                    } else {
+
+                                        failureKind = FAILURE_REJECTED;
                                     }
                                 }
                             }
@@ -522,7 +622,8 @@
                             if (isError) {
 
                                 // Returning here leaves the spinner showing while the next server
-                                // is tried.
+                                // is tried. The status is kept for the final message.
+                                recordFailure(failureKind, status);
                                 storeServerUrlsOneStream();
                                 return;
                             }
@@ -753,6 +854,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            recordFailure(FAILURE_BAD_RESPONSE, "");
                             storeServerUrlsOneStream();
                         }
                     }
@@ -760,9 +862,9 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("INFO_API", String.valueOf(anError));
-                        // This toast appears for each server whose user-info request fails, before
-                        // the next one is tried.
-                        Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.invalid_details), Toast.LENGTH_SHORT).show();
+                        // No toast per server: the reason is recorded and reported once, when the
+                        // queue runs out.
+                        recordFailure(classifyRequestError(anError), "");
                         storeServerUrlsOneStream();
                     }
                 });
@@ -1067,16 +1169,8 @@
 
                 if (AppConst.HARDCODED) {
 
-                    //remove previous serverurl's
-                    if (serverList != null) {
-
-                        serverList.clear();
-
-                        //now add url
-                        serverList.add(mUrl);
-                    }
-
-                    storeServerUrlsOneStream();
+                    // A new round with only mUrl in the queue and no failures carried over.
+                    startServerAttempts(Collections.singletonList(mUrl));
 
                 } else {
 
